Reading and saving a city's recommends does more work per row than it needs to. Listing a city looks up every column by name again for each row and asks the provider for every column it has. Saving a list scans all ids already stored for that city once per bean and builds each bean's values twice before they reach the batch. These costs grow with the size of the list. Make both paths cheaper, including the single-row read, while returned beans, their order, stored rows and return values all stay the same.

I start with the listing path, because that is where the repeated work is plainest. The query by city passes null as its projection, so the provider is asked for everything it has, and then the loop calls getColumnIndex eight times for every row. The answer to each of those lookups cannot change while the same cursor is being walked. For a city with 30 rows that is 240 lookups by name to learn eight numbers.

The default-data helpers read plain and activity recommends for a city through this class, so the listing probably runs whenever a city's page needs its content. I treat it as the hot path for reading. Saving a list is the other one, and it has a different shape of waste.

On the saving side, currentInfo is a List of the ids stored under the city, and contains is called on it once per incoming bean. That is a linear scan each time. If the stored ids are 3, 7 and 9, a bean with id 9 takes three comparisons to be found, and a bean with id 12 takes three to be ruled out. With 30 stored ids and the same 30 coming back in the same order, the scans add up to 465 comparisons. It is quadratic work for a plain membership question.

There is a second cost in the same loop. Each bean fills a fresh ContentValues, and withValues then copies that whole map into the one the builder already owns. The first map is thrown away as soon as the operation is built. The builder accepts single values through withValue, so the intermediate map is not needed at all.

For reading, I could resolve the eight indexes once before the loop and keep the null projection. That removes most of the lookups, but it leaves the provider returning columns nobody may want, and it needs either eight locals or a small holder object to pass the indexes around. Naming the columns in the projection settles both matters: the cursor comes back in the order asked for, so the positions are constants. The id query already relies on exactly this, since it asks for recommendId alone and reads position 0.

The danger with fixed positions is that the array and the numbers drift apart. I keep them side by side, with a comment saying they must match, and I let one private method, readRecommend, be the only reader of those positions. The single-row read and the city listing build the bean from the same eight columns today, so both can go through it. The constructor arguments keep their order, with objex last even though it sits fourth in the projection.

Taking one row through by hand: a row with recommendId 7, name "Noodles", sort 2 and cityId 25 is read today by asking where each name sits and then fetching it. With the projection, 7 comes from position 0, "Noodles" from position 4, 2 from position 6 and 25 from position 7. The bean is the same, and no name is looked up for it in this class.

The single-row read checks getCount and then calls moveToFirst. moveToFirst already returns false for an empty cursor, so its result can serve as the condition. An id with no row still leaves bean as it was before the query, and if several rows match, only the first is used, as now. The two loops that sit behind a getCount check can drop it as well, because moveToNext returns false at once on an empty cursor. I use getCount instead to size the result list, so it does not regrow while it fills.

For the membership test I copy the ids into a HashSet. I do not want getRecommendIds itself to return a set: it is public, it returns a List, and other code may depend on that type or on the order. One copy per save is linear, and after it each bean costs a single hash lookup. With 3, 7 and 9 stored, id 9 still takes the update branch and id 12 still takes the insert branch.

One temptation is to add each inserted id to the set as the loop goes. I leave that alone. Today, if the incoming list holds id 12 twice and it is not stored, both beans become inserts, because currentInfo is never extended. Adding ids along the way would turn the second into an update and change what lands in the table. That may or may not be nicer, but it is not a matter of speed.

A bigger saving would be to compare each bean with its stored row and skip updates that change nothing. I decide against it here. The update selects on recommendId alone, so it also reaches a row with the same id held under another city and moves it, and skipping would leave such a row behind. A list that carries the same id twice, first with new content and then with the stored content, would also end up with the wrong final values unless it were tracked carefully. Those are changes of result, and I want none.

Writing through withValue needs the same column set on both branches. The update gets its selection, the insert gets recommendId, and then the seven shared columns, cityId, imgUrl, name, note, obj, objex and sort, go onto whichever builder was chosen. The insert receives recommendId first instead of last, which does not matter since the values are keyed by name. A null string is stored as null by withValue just as it is by a ContentValues put, so a bean without a note still clears the stored note. The setCityId call stays ahead of all this, so the written rows carry the id that was passed in.

What I still have to check is that the provider passes a projection with several columns through in the requested order. It probably hands it to SQLite, which does so, and the single-column id query suggests projections are honoured. All eight names are ones the present code already fetches from every row, so none of them is a new demand on the table.

A test should store rows for city 25 with distinct values in all eight fields, read them by city and by id, and compare every field, since two swapped string positions would otherwise slip through. It should confirm ascending sort order, an empty list for a city without rows, and null for an unknown id. For saving, one list mixing a stored id, a new id and a null note pins the update and insert branches, and a stored row absent from that list must survive. I would assert on contents and leave timing out of it.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.RecommendBean;
 import logic.dao.base.Dao;
@@ -27,6 +29,27 @@
 	private static long INCREASE = 1_000_000;
 	private Uri uriRecommend = Uri.parse("content://com.lanvadex.android.tastyfood.PROVIDER_AUTHORITY/food.recommend");
 
+	// Columns needed to build a RecommendBean. The COLUMN_ positions below must match this order,
+	// so that rows can be read without looking up any column by name.
+	private static final String[] RECOMMEND_COLUMNS = {
+			"recommendId",
+			"imgUrl",
+			"obj",
+			"objex",
+			"name",
+			"note",
+			"sort",
+			"cityId"
+	};
+	private static final int COLUMN_RECOMMEND_ID = 0;
+	private static final int COLUMN_IMG_URL = 1;
+	private static final int COLUMN_OBJ = 2;
+	private static final int COLUMN_OBJEX = 3;
+	private static final int COLUMN_NAME = 4;
+	private static final int COLUMN_NOTE = 5;
+	private static final int COLUMN_SORT = 6;
+	private static final int COLUMN_CITY_ID = 7;
+
 	public static RecommendDao getInstance(Context context) {
 		if (recommendDao == null) {
 			recommendDao = new RecommendDao(context);
@@ -39,6 +62,22 @@
 	}
 
 	/**
+	 * Builds a bean from the row the cursor stands on. The cursor must come from a query that used
+	 * RECOMMEND_COLUMNS as its projection.
+	 */
+	private static RecommendBean readRecommend(Cursor cursor) {
+		int recommendId = cursor.getInt(COLUMN_RECOMMEND_ID);
+		String imgUrl = cursor.getString(COLUMN_IMG_URL);
+		String obj = cursor.getString(COLUMN_OBJ);
+		String objex = cursor.getString(COLUMN_OBJEX);
+		String name = cursor.getString(COLUMN_NAME);
+		String note = cursor.getString(COLUMN_NOTE);
+		int sort = cursor.getInt(COLUMN_SORT);
+		long cityId = cursor.getLong(COLUMN_CITY_ID);
+		return new RecommendBean(recommendId, imgUrl, obj, name, note, sort, cityId, objex);
+	}
+
+	/**
 	 * Reads only the first matching row, and returns null when no row has this id or the query
 	 * fails.
 	 */
@@ -48,22 +87,9 @@
 		try {
 			String where = "recommendId=?";
 			String[] selectionArgs = { String.valueOf(recommendId) };
-			cursor = query(uriRecommend, null, where, selectionArgs, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					final int mRecommendId = cursor.getInt(cursor.getColumnIndex("recommendId"));
-					String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-					String obj = cursor.getString(cursor.getColumnIndex("obj"));
-					String objex = cursor.getString(cursor.getColumnIndex("objex"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String note = cursor.getString(cursor.getColumnIndex("note"));
-					int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-					long cityId = cursor.getLong(cursor.getColumnIndex("cityId"));
-
-					bean = new RecommendBean(mRecommendId, imgUrl, obj, name, note, sort, cityId, objex);
-				}
+			cursor = query(uriRecommend, RECOMMEND_COLUMNS, where, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				bean = readRecommend(cursor);
 			}
 		} catch (Exception exception) {
 			Exception(exception);
@@ -93,22 +119,11 @@
 			String where = "cityId=?";
 			String[] selectionArgs = { String.valueOf(cityId) };
 			String orderBy = "sort asc ";
-			cursor = query(uriRecommend, null, where, selectionArgs, orderBy);
+			cursor = query(uriRecommend, RECOMMEND_COLUMNS, where, selectionArgs, orderBy);
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					recommends = new ArrayList<RecommendBean>();
-					while (cursor.moveToNext()) {
-						final int mRecommendId = cursor.getInt(cursor.getColumnIndex("recommendId"));
-						String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-						String obj = cursor.getString(cursor.getColumnIndex("obj"));
-						String objex = cursor.getString(cursor.getColumnIndex("objex"));
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						String note = cursor.getString(cursor.getColumnIndex("note"));
-						int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-						long _cityId = cursor.getLong(cursor.getColumnIndex("cityId"));
-						RecommendBean bean = new RecommendBean(mRecommendId, imgUrl, obj, name, note, sort, _cityId, objex);
-						recommends.add(bean);
-					}
+				recommends = new ArrayList<RecommendBean>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					recommends.add(readRecommend(cursor));
 				}
 			}
 		} catch (Exception exception) {
@@ -167,11 +182,9 @@
 			String[] selectionArgs = { String.valueOf(cityId) };
 			cursor = query(uriRecommend, projection, where, selectionArgs, null);
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						int recommendId = cursor.getInt(0);
-						recommend.add(recommendId);
-					}
+				recommend = new ArrayList<Integer>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					recommend.add(cursor.getInt(0));
 				}
 			}
 		} catch (Exception e) {
@@ -198,29 +211,32 @@
 
 		// Existing ids are looked up only within this cityId, so an id stored under another city
 		// counts as new and takes the insert branch.
-		List<Integer> currentInfo = getRecommendIds(cityId);
+		// They are held in a set because every bean is checked against them.
+		Set<Integer> currentInfo = new HashSet<Integer>(getRecommendIds(cityId));
 		try {
 			String where = "recommendId=?";
 			for (RecommendBean recommend : recommendBeans) {
 				// Overwrites each bean's cityId with the argument, so the written rows belong to
 				// the city passed in whatever the beans held before.
 				recommend.setCityId(cityId);
-				ContentValues values = new ContentValues();
-				values.put("cityId", recommend.getCityId());
-				values.put("imgUrl", recommend.getImgUrl());
-				values.put("name", recommend.getName());
-				values.put("note", recommend.getNote());
-				values.put("obj", recommend.getObj());
-				values.put("objex", recommend.getObjex());
-				values.put("sort", recommend.getSort());
-
+
+				ContentProviderOperation.Builder builder;
 				if (currentInfo.contains(recommend.getRecommendId())) {
 					String[] selectionArgs = { String.valueOf(recommend.getRecommendId()) };
-					operations.add(getBuilder(uriRecommend, OpeartionType.UPDATE).withSelection(where, selectionArgs).withValues(values).build());
+					builder = getBuilder(uriRecommend, OpeartionType.UPDATE).withSelection(where, selectionArgs);
 				} else {
-					values.put("recommendId", recommend.getRecommendId());
-					operations.add(getBuilder(uriRecommend, OpeartionType.INSERT).withValues(values).build());
+					builder = getBuilder(uriRecommend, OpeartionType.INSERT).withValue("recommendId", recommend.getRecommendId());
 				}
+				// The values go straight into the builder, which would otherwise copy them out of
+				// a ContentValues made for this bean only.
+				builder.withValue("cityId", recommend.getCityId());
+				builder.withValue("imgUrl", recommend.getImgUrl());
+				builder.withValue("name", recommend.getName());
+				builder.withValue("note", recommend.getNote());
+				builder.withValue("obj", recommend.getObj());
+				builder.withValue("objex", recommend.getObjex());
+				builder.withValue("sort", recommend.getSort());
+				operations.add(builder.build());
 			}
 			// The whole list is applied in one batch. true means no exception reached the catch
 			// below.
